The keybox reader lets several kinds of structural damage in pubring.kbx pass without a word, so a partly broken keybox shows up as a shorter key list and nobody learns why. Today:

- Trailing bytes too short to form a blob are ignored.
- An OpenPGP blob too short to hold its keyblock offset and length is skipped.
- A keyblock whose offset points back into the blob's own fixed fields is handed to the packet parser.
- A file whose first blob is not the header blob is read anyway.
- The header magic is checked against the file length rather than the header blob's own length.

Each of these cases should produce a keybox error through the listener, and keys in intact blobs should still be returned.

The loop in `build` walks the keybox blob by blob. It reads a u32 length and a type byte, checks that the length is at least 5 and fits in the buffer, and then advances by the length. The loop runs only while `pos + 5 <= kbx.length`, so it simply stops when fewer than five bytes remain. Those leftover bytes are probably the start of a blob that was cut off, and nothing reports them. A file that ends three bytes into what should be the next blob looks the same as a clean file.

The header check has two weaknesses. It only fires when `type == 1 && pos == 0`, so a file whose very first blob is an OpenPGP blob (type 2) is never recognised as lacking a header. That file is parsed as if it were fine. The check also guards the magic bytes with `kbx.length < 12` instead of the header blob's own length. A header blob declared as 8 bytes long in a 100-byte file passes that guard, and `kbx[8]` through `kbx[10]` are then read from the next blob's length field. That only leads to the right error message by accident.

For type 2, the condition `type == 2 && blobLen >= 16` means a type-2 blob shorter than 16 bytes falls through silently, even though such a blob cannot even hold the keyblock offset and length. For a blob that is long enough, the only check is `off + len > blobLen`. An offset of 0, or any offset below 16, passes, so the bytes copied into `block` start inside the blob's own fixed fields. `KeyPacket.parseKeys` then gets garbage at the front. At best that yields a parse error that hides the real cause. At worst it misreads packets. A length of 0 also passes and produces an empty keyblock that probably yields nothing.

My plan is to keep the single-pass structure and the existing messages, and make each of these cases add an error to `errors`. That way they reach the listener through the same `onError(117, …)` path as the others. For the loop, I change the condition to `pos < kbx.length` and handle the short tail at the top of the body with its own "Truncated keybox blob" message before anything is read. This also guarantees that the u32 read and the type byte at `pos + 4` are in bounds.

I considered reporting the tail after the loop instead, where `pos` alone would tell a clean exit from an exit through one of the `break`s, but the in-loop check is simpler.

The header test becomes `pos == 0 && (type != 1 || blobLen < 12 || …magic…)`. Because `pos + blobLen <= kbx.length` has already been checked, `blobLen >= 12` ensures that bytes 8 to 10 lie inside the header blob itself. The type-2 branch splits into two parts. A short blob now gets "Truncated OpenPGP blob at offset", and processing continues with the next blob, just as an invalid keyblock does today. A long enough blob must have `off >= 16`, `len > 0` and `off + len <= blobLen`, or it gets the existing "Invalid keyblock" message.

Edge cases: an empty buffer still gives no error, since the loop body never runs, same as today. A blob of type 0 or any unknown type after the header is still skipped quietly, because that is legitimate in a keybox. Per-blob errors do not stop the walk, so keys in intact blobs are still returned and the debug count stays meaningful. Only errors that break the framing (a bad length, a short tail, a missing header) stop it.

Two examples. For a valid 32-byte header followed by a 3-byte tail, the present code returns no keys and no errors. The new code adds "Truncated keybox blob at offset 32". For a header followed by a 40-byte type-2 blob at offset 32 with off 0 and len 16, the present code passes the blob's first 16 bytes to `parseKeys`. The new code adds "Invalid keyblock in blob at offset 32" and moves on.

Tests should cover:
- a trailing fragment of 1 to 4 bytes;
- a first blob of type 2;
- a header blob shorter than 12 bytes;
- a type-2 blob of length 12;
- keyblock offsets of 0 and 15, and a length of 0.

In each case a following intact blob should still produce its keys.

@@ -29,28 +29,40 @@
       data.write(bytes, 0, bytes.length);
    }
 
-   /** Returns the KeyPackets of all OpenPGP blobs. */
+   /**
+    * Returns the KeyPackets of all OpenPGP blobs. A missing header, truncated blobs and keyblocks that do not lie
+    * after a blob's fixed fields are reported to the listener.
+    */
    Vector build() {
       byte[] kbx = data.toByteArray();
       Vector out = new Vector();
       ErrorCollector errors = new ErrorCollector();
       int pos = 0;
-      while (pos + 5 <= kbx.length) {
+      while (pos < kbx.length) {
+         if (pos + 5 > kbx.length) {
+            errors.add("Truncated keybox blob at offset " + pos);
+            break;
+         }
          long blobLen = u32(kbx, pos);
          int type = kbx[pos + 4] & 0xFF;
          if (blobLen < 5 || pos + blobLen > kbx.length) {
             errors.add("Invalid keybox blob at offset " + pos);
             break;
          }
-         if (type == 1 && pos == 0 && (kbx.length < 12 || kbx[8] != 'K' || kbx[9] != 'B' || kbx[10] != 'X')) {
+         // The first blob must be the header blob, and its magic must lie inside that blob.
+         if (pos == 0 && (type != 1 || blobLen < 12 || kbx[8] != 'K' || kbx[9] != 'B' || kbx[10] != 'X')) {
             errors.add("Not a keybox file");
             break;
          }
          // Type 2 is an OpenPGP blob: u32 offset and u32 length of the keyblock at 8 and 12.
-         if (type == 2 && blobLen >= 16) {
+         // The keyblock must follow these fixed fields and end inside the blob.
+         if (type == 2 && blobLen < 16) {
+            errors.add("Truncated OpenPGP blob at offset " + pos);
+         }
+         else if (type == 2) {
             long off = u32(kbx, pos + 8);
             long len = u32(kbx, pos + 12);
-            if (off + len > blobLen) {
+            if (off < 16 || len == 0 || off + len > blobLen) {
                errors.add("Invalid keyblock in blob at offset " + pos);
             }
             else {
